The chat tests show that the publish prompt arrives by the fifth reply, but not that it stays away before then. A chat that prompted after the first reply, or that counted only my own messages, would still pass. The tests should fail when the prompt comes before both sides have sent five messages, because an early prompt interrupts a conversation that has barely begun.

The prompt test waits until the partner's 消息20 is on screen, sends 回复1 to 回复5 in one loop, and only then waits for a Uini:ReminderPublishMsg in the partner's history. That wait proves the prompt exists by the fifth reply and says nothing about when it was sent. The only negative check there is that no Uini:FocusMsg has gone out yet, and that concerns the other prompt. So the threshold of five is assumed by the loop bound and never actually tested.

Two faults would go unnoticed. Suppose the chat prompted after 回复1: today the message is already in the history when the wait begins, the wait ends at once, and the test goes on. If I stop after 回复4 and look, the same chat has one prompt too many and the test fails there. Suppose instead the chat counted only my replies: with the partner already at twenty messages, this scenario cannot tell that apart from counting both sides. Five replies to a single greeting can, because one side is at five and the other at one, so a correct chat must stay silent.

I therefore split the loop at the boundary and add a separate case for the one-sided conversation. The split belongs in the existing test because the fifth reply then serves as the positive half: silence at four, prompt at five, on the same chat. The one-sided case needs its own fresh conversation, and the helper that opens a chat from one greeting fits it exactly. I check both the partner's history and the number of autorela bubbles on my side, since a prompt that only showed locally would be just as premature.

A check for absence is weak if it runs too soon. Before each one I wait for the last reply, 回复4 or 回复5, to reach the partner, so the silence cannot be explained by messages still being on their way. Then I let the app settle, so a prompt that trails the reply has a chance to appear. I do not assert a value of needPublishFlag before the prompt: the present lines only show that it ends as "0", and what it holds earlier would still have to be checked on the server side.

I leave the follow prompt's exact boundary alone. The publish prompt is itself a message in the same conversation, and whether it counts towards the twenty has to be checked before nineteen replies can be called too few. The one-sided case can still safely require that no follow prompt appears after five replies to one greeting. The existing waits for the publish prompt, the cleared flag and the absent follow prompt stay in place after the fifth reply, so nothing that is checked today is loosened.

@@ -239,11 +239,18 @@
         ChatSteps.click(ChatSteps.text(main, partner.getString("nickname")));
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ChatSteps.waitFor(() -> ChatSteps.text(chat, "消息20") != null);
-        // My first five replies reach five each way, which must send the publish prompt and clear
+        // Four replies are one short of five each way: once the fourth has arrived and the app has
+        // settled, there must be no publish prompt on either side.
+        for (int i = 1; i <= 4; i++) {
+            send(chat, "回复" + i);
+        }
+        ChatSteps.waitFor(() -> partnerGot("RC:TxtMsg", "回复4"));
+        ChatSteps.settle(20);
+        assertFalse(partnerGot("Uini:ReminderPublishMsg", ""));
+        assertEquals(0, ChatSteps.bubbles(chat, R.id.autorela).size());
+        // The fifth reply reaches five each way, which must send the publish prompt and clear
         // needPublishFlag while no follow prompt has been sent yet.
-        for (int i = 1; i <= 5; i++) {
-            send(chat, "回复" + i);
-        }
+        send(chat, "回复5");
         ChatSteps.waitFor(() -> partnerGot("Uini:ReminderPublishMsg", ""));
         ChatSteps.waitFor(() -> "0".equals(window().getString("needPublishFlag")));
         assertFalse(partnerGot("Uini:FocusMsg", ""));
@@ -264,6 +271,22 @@
         ChatSteps.waitFor(() -> ChatSteps.bubbles(chat, R.id.autorela).size() == 2);
         ChatSteps.click(ChatSteps.bubbles(chat, R.id.autorela).get(1));
         ChatSteps.waitFor(() -> "1".equals(window().getString("concernFlag")));
+    }
+
+    /** The prompts count both sides: five replies to a single greeting bring neither of them. */
+    @Test
+    public void repliesAloneBringNoPrompt() {
+        ConversationActivity chat = openChat("早上好");
+        for (int i = 1; i <= 5; i++) {
+            send(chat, "回复" + i);
+        }
+        // The last reply must have arrived first, so a missing prompt cannot mean that the replies
+        // were still on their way.
+        ChatSteps.waitFor(() -> partnerGot("RC:TxtMsg", "回复5"));
+        ChatSteps.settle(20);
+        assertFalse(partnerGot("Uini:ReminderPublishMsg", ""));
+        assertFalse(partnerGot("Uini:FocusMsg", ""));
+        assertEquals(0, ChatSteps.bubbles(chat, R.id.autorela).size());
     }
 
     /** The remark name is stored on the server and in the local remark store, and titles the chat. */
